The detail object is reused from one video to the next, but clearing it removes only the ids, title, description and play id string. Type, credits, ratings, counts, cover image and the rest survive, so the next video can show the previous one's details wherever it has none of its own. A rating that was never set also reads as 0 and is displayed as "0.0". After clearing, only the current tab and the playlist id should remain; everything else should read as on a new object. Ratings nobody has set should not be displayed, while a real 0 still should.

The clearing method sets six references to null: id, tag_type, showid, desc, playIdString and title. Its own comment admits the consequence, namely that a cleared object handed to the fragment keeps its type branch and its row values. For an object whose purpose is to hold one video's details, that is half a clear. What remains is a mixture: no title and no description, but the director, the genre and the counts of whatever was loaded before.

This matters because of how the object is used. NewDetailActivity creates one DetailLayout in a field and reads ids, counts, the limit and the episode total from it, and DetailIntroductionFragment reads the credits, ratings and play count. If the next video comes with every value filled in, the leftovers are overwritten and nobody notices. If it lacks a director, the fragment's non-empty check on the directors passes on the old string, and the page credits the wrong person.

A second problem sits underneath the first. The comment on douban_rate says that an unset value stays 0, passes the fragment's non-negative check and appears as "0.0". The fragment guards rate with the same kind of comparison. So even a complete clear that put both ratings back to the Java default would swap a stale score for an invented one. Clearing properly and representing an unknown rating properly are really the same job.

For the unknown rating I take a negative number. Both checks in the fragment are written as greater than or equal to zero, which only makes sense if a negative value is expected to mean that there is nothing to show. Using -1 as the starting value lets those checks do what they already say, with no change on the fragment's side. Changing the checks to strictly greater than zero would be the alternative, but then a rating that really is 0 could never be shown, and the two cases would stay indistinguishable in the data.

A boxed Float with null for unknown would be more expressive, but it is the wrong trade here. The getters return a primitive float and callers compare the result directly, so a null would either have to be translated back into some number or fail on unboxing. It would also change the type of a serialized field. A named constant for the value keeps the field types alone and explains itself at the point of declaration.

Take a new object on which nobody sets a rating. Today getDouban_rate returns 0.0, the comparison 0.0 >= 0 is true, and for types 301 to 304 the page shows "0.0". With the new starting value it returns -1.0, the comparison is false, and that rating is skipped. If a caller explicitly sets 0, the getter returns 0.0 as before and the page still shows it. That also means that if the loading code writes 0 when the server sends no rating, this case keeps its present display; whether it does so still has to be checked.

Now take reuse. The object holds type 301, directors "X", douban_rate 8.5 and favTimes 120, then it is cleared and only a new title is set. Today the getters still give 301, "X", 8.5 and 120 next to the new title. Afterwards they give 0, null, -1.0 and 0, with the new title in place. The type of 0 is outside the codes 301 to 309 and 400 to 406 that changeViewByType handles, so a cleared object selects no branch until a real type arrives.

I keep two fields out of the clear on purpose. playList_id is a public field that is written directly, and its comment already promises that clearing leaves it alone; a playlist naturally spans several videos, so wiping it between two of them would probably break moving through the list. currentTab appears to describe which tab the page is on, which is again not a fact about the video. Both comments, on the method and on playList_id, should say so, because otherwise the omission looks like an oversight.

The remaining fields need a decision each, and I settle it by asking whether the value could be wrong for another video. playPos goes with playIdString, which is already cleared, so keeping a position without the thing it refers to makes little sense. limit, episode_total, duation and imageString are per video as well, and so is fetch_id, which the related videos fragment uses as its id. complete needs care: its initial value is 1 rather than 0, so the clear has to return it to 1. Giving that number one name, used by both the declaration and the clear, stops the two from drifting apart.

One method with thirty-two assignments in a row would work, but it would be hard to review for a missing field. I prefer to have clearDetailLayout call a few private steps, grouped by what the values are: identity, description, credits, ratings, counts and playback. Someone who introduces another field then has an obvious place to reset it. Replacing the object in the activity would avoid the list altogether, but it would also lose the tab and the playlist id, and any code holding a reference to the old instance would go on reading it.

Serialization deserves a look, since the object travels through a Bundle and saved state. I see no serialVersionUID at the head of the class, where it would normally sit, so I assume that the default one is computed from the class's shape. That computation ignores private static fields and private methods, and compile-time constants need no static initializer. Keeping the helpers private and leaving every instance field's name and type as it is should therefore keep old and new streams compatible. An object restored from an older stream keeps whatever rating was written, including a 0, because deserialization does not rerun the field initializers.

The main risk is a caller that reads something after clearing and has quietly relied on it surviving. The activity is the place to look: if it clears first and then consults the type, the limit or the image, it now gets the values of a new object. A fragment that shares the same instance will probably see the reset too, if it reads again before the new details arrive. Empty rows at that moment are more honest than the previous video's rows, but the order of calls around the clear still has to be checked.

Null strings should be no new burden for readers. Every string being reset is also null on a new object, so any code that copes with a page before its details have loaded already copes with a cleared one. The same holds for the integer counts at 0. The only values a reader has never met as a starting state are the negative ratings, so any arithmetic on getRate or getDouban_rate outside the fragment's guarded display is worth a search.

A test should pin the contract rather than the grouping. It should fill every field, clear, and compare each getter with that of a new instance, except for getCurrentTab and playList_id, which must keep what was set. It should assert that getComplete returns 1 after having been set to 0, and that both ratings are below zero on a new object and after a clear. One more case sets a rating to 0 and checks that 0 comes back, so the distinction between unknown and zero cannot be lost later.

@@ -1,15 +1,23 @@
 /*
  * Holds one video's detail fields as a serializable bean, with a getter and a setter for each
  * private field; the fragment passes it through a Bundle and saved state. Every field starts at
- * the Java default value except complete, which starts at 1. The one public field has no accessor.
+ * the Java default value except complete, which starts at 1, and the two ratings, which start at
+ * NO_RATE. The one public field has no accessor.
  */
 package com.youku.phone.detail;
 
 import java.io.Serializable;
 
 public class DetailLayout implements Serializable {
-	private int complete=1;//是否完结
-	private float rate;//评分
+	private static final int DEFAULT_COMPLETE = 1;
+	/**
+	 * Marks a rating that is not known. It is negative because the fragment shows a rating only
+	 * when it is 0 or above.
+	 */
+	private static final float NO_RATE = -1;
+
+	private int complete=DEFAULT_COMPLETE;//是否完结
+	private float rate=NO_RATE;//评分
 	private String teacher;
 	private String genre;
 	private String publisher;
@@ -19,10 +27,10 @@
 	private String username;
 	private int duation;
 	/**
-	 * An unset douban_rate stays 0, which passes the fragment's non-negative check, so it is shown
-	 * as "0.0" for types 301 to 304.
-	 */
-	private float douban_rate;
+	 * An unset douban_rate is NO_RATE, which fails the fragment's non-negative check, so it is not
+	 * shown. A rating that was set to 0 passes the check and is shown as "0.0" for types 301 to 304.
+	 */
+	private float douban_rate=NO_RATE;
 	private String singers;
 	private String host;
 	private String format;
@@ -107,19 +115,69 @@
 	}
 
 	/**
-	 * Nulls six fields (id, tag_type, showid, desc, playIdString and title) and leaves every other
-	 * field untouched, including the rates, type, counts, names and playList_id. A cleared object
-	 * passed to the fragment therefore still keeps its type branch and its row values, but its
-	 * description and title are gone.
+	 * Puts every field that describes the video back to its value in a new object, so that nothing
+	 * of one video is left when the object is filled for the next. Only currentTab and playList_id
+	 * are kept, because they belong to the page and not to one video. A cleared object passed to
+	 * the fragment takes no type branch and shows no rating. A new field that describes the video
+	 * has to be reset in one of the methods below.
 	 */
 	public void clearDetailLayout() {
+		clearIdentity();
+		clearDescription();
+		clearCredits();
+		clearRates();
+		clearCounts();
+		clearPlayback();
+	}
+
+	private void clearIdentity() {
 		id = null;
+		showid = null;
+		fetch_id = null;
 		tag_type = null;
-		showid = null;
+		type = 0;
+	}
+
+	private void clearDescription() {
+		title = null;
 		desc = null;
+		imageString = null;
+		genre = null;
+		area = null;
+		format = null;
+		complete = DEFAULT_COMPLETE;
+		episode_total = 0;
+	}
+
+	private void clearCredits() {
+		directors = null;
+		actors = null;
+		teacher = null;
+		publisher = null;
+		original = null;
+		voice = null;
+		host = null;
+		singers = null;
+		username = null;
+	}
+
+	private void clearRates() {
+		rate = NO_RATE;
+		douban_rate = NO_RATE;
+	}
+
+	private void clearCounts() {
+		searchTimes = 0;
+		playTimes = null;
+		favTimes = 0;
+		commentTimes = 0;
+	}
+
+	private void clearPlayback() {
 		playIdString = null;
-		title = null;
-
+		playPos = 0;
+		duation = 0;
+		limit = 0;
 	}
 
 	/**
@@ -223,7 +281,7 @@
 
 	/**
 	 * type drives DetailIntroductionFragment.changeViewByType, which handles the codes 301 to 309
-	 * and 400 to 406 and ignores any other value.
+	 * and 400 to 406 and ignores any other value, including the 0 of a new or cleared object.
 	 */
 	private int type;
 
@@ -356,7 +414,7 @@
 
 	/**
 	 * playList_id is read and written directly, has no getter or setter, and is left untouched by
-	 * clearDetailLayout.
+	 * clearDetailLayout, like currentTab, because a playlist goes on from one video to the next.
 	 */
 	public String playList_id;
 
